The speaking practice tests barely cover moving between phrases. From the phrase list only one step is checked: going left from the first phrase lands on the last. Nothing checks that going right follows the list order, that it wraps from the last phrase back to the first, or that a full walk left returns to the start. Nothing checks that scores and favourites made on one phrase stay with that phrase after moving on. These are the screen's core navigation promises, and a broken order or a score saved under the wrong phrase would go unnoticed.

The practice screen has two ways of being opened. From home it draws a random phrase of the chosen category. From the phrase list it starts at the first phrase and, as the header comment says, walks the phrases in order. The hand buttons move between phrases. Today the tests touch that movement in only two spots. In speakingPracticeFromHomeScoresSavesAndMoves a right tap is checked only for having replaced the "fragment" fragment and for showing some member of GREETINGS, because the random draw allows nothing stronger. In dictionaryAudioIsDownloadedAndPlayedElseSpoken one left tap from 안녕하세요 is expected to show 죄송합니다.

So the ordered mode is pinned by one data point. A screen that always jumped to the last phrase on a left tap would pass. So would one whose right hand skipped phrases, stopped at the end, or went back to the start by some route other than wrapping. The home test cannot catch any of this because of its randomness, and the only phrase-list test that moves does so once and then switches to text-to-speech.

The other gap concerns state that is tied to a phrase. similarityIntoStarsAtTheThresholds shows that repeated results replace the saved star of the same phrase. It never moves, so it cannot show that a result given after a move is saved under the new phrase and leaves the old bookmark alone. The favourite button is likewise checked for one phrase only. If the screen kept a stale reference to the first phrase after a hand tap, both the star and the remind entry would go to the wrong Korean text, and every current test would still pass.

Each movement in the file follows the same pattern: performClick on a hand view, idle the main looper, then read tvenglish through shown. The idle is needed because the phrase change probably arrives as a fragment transaction that runs on the looper. The home test compares findFragmentByTag("fragment") before and after for that reason. Writing those three lines out a dozen times in new loops would bury the intent. I add a small helper, step, that takes the activity and a hand view id, clicks it, idles the looper and returns the phrase now shown. The two existing spots that move use it too, so every hand tap in the file goes through one place and the looper handling cannot drift between tests.

Converting the existing spots keeps every check they make. In the home test the fragment comparison still takes its before value ahead of the tap. The membership check now uses the returned text and also gets the phrase as its failure message, the way the opening membership check already does. In the dictionary test the assertion for 죄送 case reads assertEquals("죄송합니다", step(practice, R.id.img_hand_left)), which is the same expectation in one line.

For the order itself, GREETINGS already lists the five phrases of the first category. Its order agrees with what the file already relies on: 안녕하세요 is the first phrase opened from the list, and 죄송합니다 is the one reached by wrapping left. It is probably the list's own order, which is also how the category presents them. I rely on that order directly and say so in its comment, since the list is no longer only a membership set. The alternative would be to read the expected sequence from the ListPharseActivity adapter at run time. That ties the test to the list screen's internals and hides the concrete phrases a reader expects to see.

The new navigation test opens from the phrase list, confirms GREETINGS.get(0) is shown, and taps right GREETINGS.size() times. It expects GREETINGS.get(i % GREETINGS.size()) at step i. For i from 1 to 4 that gives 감사합니다, 안녕히 가세요, 만나서 반갑습니다 and 죄송합니다. At i = 5 it gives 안녕하세요 again, which pins the right-hand wrap. Under the present tests that last tap could show anything at all. Under the new test it must show the first phrase.

Then it taps left five times with i running from 4 down to 0 and expects GREETINGS.get(i). The first left tap from 안녕하세요 must give 죄송합니다, the same wrap the dictionary test checks. It goes on through 만나서 반갑습니다, 안녕히 가세요 and 감사합니다 and ends on 안녕하세요. This also shows that right and left are inverse over a whole cycle, not just at the boundary.

The second new test scores across a move. It opens from the list and speaks. It delivers 안녕하세요요, which the threshold test already establishes as 4 stars, and checks the saved star. It steps right and expects 감사합니다, then speaks again and delivers the exact phrase. An exact match is 5 stars, as the first row of the threshold table shows. Then it checks that the star views show 5 and that 감사합니다 is saved with 5. It also checks that 안녕하세요 still reads 4 and that there are exactly two bookmarks. A screen that scored against its old phrase would instead rewrite 안녕하세요 to 1 or so, because 감사합니다 is far from it, and leave savedStar for 감사합니다 at 0. Both assertions would then fail.

For the second result I call speak again rather than reuse the first shadow recognizer. That mirrors what a user does, tapping the speaker again for the new phrase. speak's wait on practice.voice then returns at once, because voice is already set. getLatestSpeechRecognizer hands back whichever recognizer the screen is using now, whether a fresh one or the old one. I deliberately do not assert anything about the star views right after the move. Whether they reset to zero on a new phrase is not something the file establishes.

The third new test does the same for favourites. It taps img_fav on 안녕하세요, steps right, and taps it on 감사합니다. It then expects two remind entries whose Korean texts are those two phrases. The existing test reads remind entries by size() and get(0).getKorean(), so I collect the texts the same way into an ArrayList<String> and use containsAll. That keeps the check independent of whatever order the database returns them in, which the file does not establish. Each phrase is favourited once, so a possible toggle on a second press does not matter.

Edge cases beyond these are mostly left alone on purpose. The home mode's random draw may repeat a phrase, which the existing comment already explains, so the order tests stay on the phrase-list path. A fresh Robolectric run gives each test its own database, so the count of two bookmarks and two remind entries does not depend on other tests. All new code uses only what the file already imports: ArrayList, Arrays, List, BookMarkDB, Looper and the assert methods. No import changes.

The header comment already says the hand buttons "move between phrases". I sharpen it to say that from the phrase list they move in order and wrap at both ends, and that scores and favourites stay with the phrase they were made on. That way the summary matches what the tests now pin down. The GREETINGS comment gains the note that its order is the list order.

No existing assertion is removed or loosened. The two converted spots check exactly what they did, and one gains a failure message. The rest of the change is new coverage: the full right and left cycles with both wraps, the per-phrase star after moving, and the per-phrase favourite after moving.

@@ -2,7 +2,9 @@
  * Robolectric tests for the speaking practice screen, opened either from a home category (random
  * phrase) or from the phrase list (phrases in order, starting at the first). Recognizer results
  * become a star count that is shown and saved as a bookmark; the favourite button saves a remind
- * entry, and the hand buttons move between phrases. Dictionary audio is fetched from the stub
+ * entry, and the hand buttons move between phrases; from the phrase list they step in list order
+ * and wrap at both ends, and each phrase keeps its own score and favourite after moving on.
+ * Dictionary audio is fetched from the stub
  * server and played, or the phrase is spoken by text-to-speech when no file exists. Repeated
  * recognizer errors lead to the system speech recognition activity. The helpers open the screen,
  * start listening with the shadow recognizer, and read stars from the views and from BookMarkDB.
@@ -54,8 +56,8 @@
 public class PracticeTest {
 
 	/**
-	 * The five phrases of the first category, used to check that a randomly drawn phrase belongs
-	 * to it.
+	 * The five phrases of the first category in list order, used to check that a randomly drawn
+	 * phrase belongs to it and that the hand buttons step through the list in this order.
 	 */
 	private static final List<String> GREETINGS = Arrays.asList("안녕하세요", "감사합니다", "안녕히 가세요", "만나서 반갑습니다", "죄송합니다");
 
@@ -76,6 +78,16 @@
 
 	private static String shown(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.tvenglish)).getText().toString();
+	}
+
+	/**
+	 * Taps the given hand button, lets the main looper run the phrase change, and returns the
+	 * phrase shown afterwards.
+	 */
+	private static String step(Activity activity, int hand) {
+		activity.findViewById(hand).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown(activity);
 	}
 
 	/**
@@ -170,10 +182,9 @@
 
 		// From home the next phrase is drawn at random and may be the same one, so check that a new one was drawn.
 		Object before = practice.getFragmentManager().findFragmentByTag("fragment");
-		practice.findViewById(R.id.img_hand_right).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		String next = step(practice, R.id.img_hand_right);
 		assertNotSame(before, practice.getFragmentManager().findFragmentByTag("fragment"));
-		assertTrue(GREETINGS.contains(shown(practice)));
+		assertTrue(next, GREETINGS.contains(next));
 	}
 
 	@Test
@@ -200,9 +211,7 @@
 		});
 
 		// Going left from the first of five phrases wraps to the last one, 죄송합니다.
-		practice.findViewById(R.id.img_hand_left).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("죄송합니다", shown(practice));
+		assertEquals("죄송합니다", step(practice, R.id.img_hand_left));
 		// Makes UK and US available to the shadow text-to-speech and reports a successful init.
 		// The US button then speaks this phrase, which has no dictionary file, in the US locale.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
@@ -262,4 +271,50 @@
 			assertEquals(heard[i], stars[i], savedStar(practice, "안녕하세요"));
 		}
 	}
+
+	// moving between phrases
+	@Test
+	public void handsStepThroughPhraseListInOrderAndWrap() throws Exception {
+		PracticePhraseActivity practice = openFromPhraseList();
+		assertEquals(GREETINGS.get(0), shown(practice));
+		// Going right visits every phrase in list order and comes back to the first after the last.
+		for (int i = 1; i <= GREETINGS.size(); i++)
+			assertEquals(GREETINGS.get(i % GREETINGS.size()), step(practice, R.id.img_hand_right));
+		// Going left walks the same list backwards, wrapping from the first to the last and ending
+		// on the first again.
+		for (int i = GREETINGS.size() - 1; i >= 0; i--)
+			assertEquals(GREETINGS.get(i), step(practice, R.id.img_hand_left));
+	}
+
+	@Test
+	public void eachPhraseKeepsItsOwnScoreAfterMoving() throws Exception {
+		PracticePhraseActivity practice = openFromPhraseList();
+		speak(practice).triggerOnResults(heard("안녕하세요요"));
+		assertEquals(4, savedStar(practice, "안녕하세요"));
+
+		assertEquals("감사합니다", step(practice, R.id.img_hand_right));
+		speak(practice).triggerOnResults(heard("감사합니다"));
+		assertEquals(5, starsOn(practice));
+		assertEquals(5, savedStar(practice, "감사합니다"));
+		// The second result is saved under the new phrase and leaves the first one's bookmark as it
+		// was.
+		assertEquals(4, savedStar(practice, "안녕하세요"));
+		assertEquals(2, new BookMarkDB(practice).getAllBookMarkEntry().size());
+	}
+
+	@Test
+	public void favouriteSavesThePhraseShownAfterMoving() throws Exception {
+		PracticePhraseActivity practice = openFromPhraseList();
+		practice.findViewById(R.id.img_fav).performClick();
+		assertEquals("감사합니다", step(practice, R.id.img_hand_right));
+		practice.findViewById(R.id.img_fav).performClick();
+
+		// Each tap adds the phrase shown at that moment, whatever order the entries come back in.
+		BookMarkDB db = new BookMarkDB(practice);
+		List<String> remind = new ArrayList<String>();
+		for (int i = 0; i < db.getAllRemindEntry().size(); i++)
+			remind.add(db.getAllRemindEntry().get(i).getKorean());
+		assertEquals(2, remind.size());
+		assertTrue(remind.toString(), remind.containsAll(Arrays.asList("안녕하세요", "감사합니다")));
+	}
 }
